Long lists in the bottom sheet open only at the default peek height, so the lower entries are cut off until the user drags the sheet up. Callers should be able to ask for the sheet to open fully expanded instead. This choice should be made before showing the sheet, like the list itself. Callers who do not opt in should see exactly what they see today.

Right now onCreateDialog gets a BottomSheetDialog from the superclass, inflates the layout, wires the RecyclerView to whatever adapter is in bottomSheetAdatper, and calls dialog.setContentView(view). Nothing touches the sheet's behavior, so the support library's defaults apply. The sheet appears collapsed at its peek height. For a short list that fits, this looks fully open. For a longer list the bottom rows stay hidden until the user drags. The class has no way to change this, although a list-style picker is exactly where you want every choice visible at once.

I want an opt-in flag with a plain setter. It sits next to setAppColor and follows the same pattern as setBottomSheetList: callers configure the fragment before show, and onCreateDialog reads the field when the dialog is built. The default is false, so nothing changes for existing callers. When the flag is set, onCreateDialog installs an OnShowListener. Once the dialog is on screen, the listener looks up the design library's bottom-sheet container by android.support.design.R.id.design_bottom_sheet and calls BottomSheetBehavior.from(...).setState(STATE_EXPANDED).

I set the state in onShow rather than right after setContentView because the behavior is only fully attached and laid out once the dialog is showing. Setting it earlier is version-sensitive in the support library. I also considered setting a very large peek height instead. That changes how dragging down works, and it would need a measured height, so I prefer the explicit expanded state. The listener gets the dialog through its DialogInterface parameter and casts it back to BottomSheetDialog, so the anonymous class captures no local variables. That keeps it valid without making any locals final. The lookup is null-checked so a missing container does nothing instead of crashing.

Edge cases follow from the design. Calling the setter after show has no effect on the sheet that is already open, because the listener is only installed in onCreateDialog. The next time the dialog is created, the flag is honoured. This matches how setBottomSheetList already behaves, and the setter's comment says so. An expanded sheet can still be dragged down, and the behavior's normal collapsed and hidden states still apply. The change needs two new imports, DialogInterface and BottomSheetBehavior, both from libraries the file already uses. No existing method signature or default changes.

For example, take a list of twelve items whose total height exceeds the peek height. Today the sheet opens showing only the first few rows. With setStartExpanded(true) called before show, it opens with the whole list up to the screen's limit. With the flag left at false, the first lines of onCreateDialog still produce the same collapsed sheet as now. A test should pin two things. With the flag true, the behavior's state after show is STATE_EXPANDED. With the default, the state is unchanged.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,7 @@
     BottomSheetAdapter bottomSheetAdatper;
     RecyclerView recyclerView;
     private int appColor = 0;
+    private boolean startExpanded = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,12 +42,32 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(bottomSheetAdatper);
         dialog.setContentView(view);
+        if (startExpanded) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    View bottomSheet = ((BottomSheetDialog) dialogInterface)
+                            .findViewById(android.support.design.R.id.design_bottom_sheet);
+                    if (bottomSheet != null) {
+                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
 
         return dialog;
     }
 
     public void setAppColor(int appColor) {
         this.appColor = appColor;
+    }
+
+    /**
+     * Opens the sheet fully expanded instead of at its peek height. Must be called before show,
+     * since the value is read when the dialog is created.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     /**
